The doctor profile screen always opens with no service chosen, so a user who arrives from a screen that already knows which service they want, such as the quick consultation list, has to find and tap that service again before the sign-up button does anything. Launching screens should be able to pass a "functionCode" intent extra and have that service chosen as soon as the doctor's service list loads, with the sign-up button ready to go. If that service is missing or not opened, the screen should behave as it does today.

Today the only way functionCode and servicePrice get a value is the item click listener that initAdapter sets on mQianYueTypeAdapter. That listener reads the tapped bean, treats an empty or "1" ifOpen as not opened (toast, button text "此服务未开通", functionCode set to null), and otherwise, when functionName is present, writes the name to mTvQianyue and copies functionCode and fee when functionCode is non-null. It then flags the tapped item as selected, clears every other item and refreshes the grid. Until that happens, the tv_qianyue handler sees an empty functionCode and only shows "请选择已开通的服务类型".

The doctor list in the quick consultation flow starts this activity, and a screen like that plausibly already knows the user is after one kind of service. Nothing in this activity lets a caller express that. The header can be filled from the intent in two ways, but the service choice cannot, so the user has to scroll to the type grid and tap the same service again.

What I want is an optional intent extra carrying a functionCode. When the server's service list arrives in setData, the item whose functionCode matches should be chosen exactly as if the user had tapped it: highlighted, its name on the button, functionCode and servicePrice stored. The extra name is part of the contract with callers, so I expose it as a public constant, EXTRA_FUNCTION_CODE, with the value "functionCode", and keep the value read from the intent in a private presetFunctionCode field.

The selection logic must not be duplicated, so I pull the body of the click listener into a method, selectService, that takes the list and a position and does everything the listener did except the toast. A small isServiceOpen helper holds the existing rule, that an empty or "1" ifOpen means not opened, so the listener, selectService and the preset lookup all read the same condition. The listener shrinks to fetching adapter.getData(), showing the "此服务未开通" toast when the tapped item is not opened, and calling selectService. The order of toast, button text, functionCode update and highlight stays the same as before, so a tap behaves as it does now.

For the preset itself I add applyPresetService, called in setData right after setNewData and the mLlType visibility change, and only inside the branch that runs when getLtsFunctionList is non-null and non-empty. I pass it the list from the response rather than going through the adapter, because setNewData makes the adapter hold that same list and the response list is already typed, which avoids leaning on the adapter's generic signature. selectService calls mQianYueTypeAdapter.notifyDataSetChanged, so the highlight shows at once.

I read the extra in initView right after the header has been filled from either branch. Both launch paths, the serialized doctorInfo and the "my" string extras, can carry it, and the read does not depend on mDoctorInfo. getStringExtra returns null when the extra is absent, and applyPresetService returns immediately when presetFunctionCode is empty, so launches without the extra stay exactly as they are today.

The main edge case is a preset that points at a service that is not opened. A tap on such a service shows a toast and writes "此服务未开通" onto the button, which is right when the user asked for it but would be a confusing greeting on arrival. So the preset only matches an item that is opened. Otherwise nothing is selected, no toast appears, and the screen looks as it does now. The same goes for a preset code that matches no item at all.

A second edge case comes from the existing branch: an opened item with an empty functionName changes nothing but the highlight, so functionCode keeps whatever value it already had even though the item looks chosen. For a tap I leave that as it is. For the preset I also require a non-empty functionName, so the preset either fully selects a service or does nothing. Because the match is on functionCode itself, a matched item always has a non-null functionCode, and selectService always stores it.

The preset should apply once. applyPresetService clears presetFunctionCode after its first run, whether it found a match or not. loadData is only called from initData today, but setData is public and appends, so this keeps a later setData call from undoing a choice the user has since made by tapping.

To take an example, a doctor's list is item 0 with functionCode "1", ifOpen "0", functionName "图文问诊", and item 1 with functionCode "3", ifOpen "0", functionName "家庭医生", fee "200". The launch intent carries "functionCode" = "3". Under the present lines nothing is selected after loading, and tapping the sign-up button shows "请选择已开通的服务类型". Under the new lines item 1 is highlighted, the button reads "家庭医生", functionCode is "3" and servicePrice is "200", so the sign-up button opens FamilySignActivity with payType "3" and that price.

Same list, but item 1 has ifOpen "1". Today the result is the same as above. With the change, the preset finds no opened match, so nothing is highlighted, no toast shows, functionCode stays null and presetFunctionCode is cleared. Tapping item 1 afterwards still toasts and shows "此服务未开通", as it always has.

Other places need updating so the file stays truthful. The class header comment says tapping a service is what stores functionCode and servicePrice, so it now mentions the extra. The javadoc on functionCode says it is null until an opened service is tapped, so it now also mentions the preselection. The comment on the not-opened branch moves into selectService and no longer talks about the toast, since the toast stays in the listener. The tab listener, the follow logic, loadData's parameters and the sign-up routing stay as they are.

I considered two other approaches. One was to preselect by position, but positions depend on the order the server returns, while functionCode is what the sign-up button already switches on, so a code is the stable thing to pass. The other was to jump straight to the payment screen when the extra is present. That would skip showing the doctor's services and the not-opened check, and would take a decision away from the user that this screen exists to offer.

A test should launch the activity with the extra and feed setData a response. It should check that a matching opened item ends up with isSelect true and all others false, that functionCode and servicePrice equal the item's code and fee, and that mTvQianyue shows its functionName. It should also check that a not-opened or unknown code leaves functionCode null with nothing selected and no toast, that a launch without the extra behaves as before, and that a second setData call does not reapply the preset.

@@ -5,6 +5,8 @@
  * initData asks the server for the doctor's details using doctorId, and setData fills the family
  * and private name lists, the service grid and the follow state. Tapping a service stores its
  * functionCode and servicePrice, which the sign-up button later reads to choose a payment screen.
+ * A launching screen may pass a "functionCode" extra to have that service chosen as soon as the
+ * service list arrives, provided the service is opened and has a name.
  */
 package com.fenvaro.jkd.activity;
 
@@ -135,8 +137,17 @@
      */
     private boolean isFollow = false;
     /**
-     * Null until an opened service is tapped, and reset to null when a not-opened one is tapped;
-     * the sign-up button checks it.
+     * Intent extra naming the functionCode of a service to select once the service list arrives.
+     */
+    public static final String EXTRA_FUNCTION_CODE = "functionCode";
+    /**
+     * Value of the EXTRA_FUNCTION_CODE extra, or null; cleared after the first service list is
+     * handled.
+     */
+    private String presetFunctionCode;
+    /**
+     * Null until an opened service is tapped or preselected from the launching intent, and reset
+     * to null when a not-opened one is tapped; the sign-up button checks it.
      */
     private String functionCode;
     /**
@@ -170,6 +181,8 @@
             LoadImageUtil.loadDoctorHead(DoctorDetailActivity.this, getIntent().getStringExtra("myDoctorIcon"), mImageTeamTouxiang);
             mTvShanchangContent.setText(getIntent().getStringExtra("myDoctorContent"));
         }
+        // Optional service to preselect; null when the launching screen did not ask for one.
+        presetFunctionCode = getIntent().getStringExtra(EXTRA_FUNCTION_CODE);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -216,37 +229,72 @@
         mQianYueTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DoctorInfoBean.ObjectBean.LtsFunctionListBean bean = (DoctorInfoBean.ObjectBean.LtsFunctionListBean) adapter.getData().get(position);
-                // An empty or "1" ifOpen means the service is not opened: for ifOpen "1", the user
-                // sees a toast, the button shows the same text and functionCode becomes null, so
-                // the sign-up button then asks for an opened service.
-                if (TextUtils.isEmpty(bean.ifOpen) || "1".equals(bean.ifOpen)) {
+                List<DoctorInfoBean.ObjectBean.LtsFunctionListBean> data = adapter.getData();
+                // Only a tap tells the user with a toast that the service is not opened.
+                if (!isServiceOpen(data.get(position))) {
                     ToastUtils.showShort("此服务未开通");
-                    mTvQianyue.setText("此服务未开通");
-                    functionCode = null;
-                } else if (!TextUtils.isEmpty(bean.functionName)) {
-                    mTvQianyue.setText(bean.functionName);
-                    // When the tapped service has no functionCode, functionCode and servicePrice
-                    // keep whatever values they already had.
-                    if (bean.functionCode != null) {
-                        functionCode = bean.functionCode;
-                        servicePrice = bean.fee;
-                    }
-                }
-                // Marks only the tapped item as selected and clears every other one, so at most
-                // one item is highlighted after the refresh.
-                List<DoctorInfoBean.ObjectBean.LtsFunctionListBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).isSelect = true;
-                    } else {
-                        data.get(i).isSelect = false;
-                    }
-                }
-                mQianYueTypeAdapter.notifyDataSetChanged();
+                }
+                selectService(data, position);
             }
         });
 
+    }
+
+    /**
+     * An empty or "1" ifOpen means the service is not opened.
+     */
+    private boolean isServiceOpen(DoctorInfoBean.ObjectBean.LtsFunctionListBean bean) {
+        return !TextUtils.isEmpty(bean.ifOpen) && !"1".equals(bean.ifOpen);
+    }
+
+    /**
+     * Makes the service at position the current choice, as a tap does, but without the toast.
+     */
+    private void selectService(List<DoctorInfoBean.ObjectBean.LtsFunctionListBean> data, int position) {
+        DoctorInfoBean.ObjectBean.LtsFunctionListBean bean = data.get(position);
+        // A not-opened service puts "此服务未开通" on the button and sets functionCode to null, so
+        // the sign-up button then asks for an opened service.
+        if (!isServiceOpen(bean)) {
+            mTvQianyue.setText("此服务未开通");
+            functionCode = null;
+        } else if (!TextUtils.isEmpty(bean.functionName)) {
+            mTvQianyue.setText(bean.functionName);
+            // When the chosen service has no functionCode, functionCode and servicePrice keep
+            // whatever values they already had.
+            if (bean.functionCode != null) {
+                functionCode = bean.functionCode;
+                servicePrice = bean.fee;
+            }
+        }
+        // Marks only the chosen item as selected and clears every other one, so at most one item
+        // is highlighted after the refresh.
+        for (int i = 0; i < data.size(); i++) {
+            if (position == i) {
+                data.get(i).isSelect = true;
+            } else {
+                data.get(i).isSelect = false;
+            }
+        }
+        mQianYueTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first opened, named service whose functionCode matches presetFunctionCode. A
+     * missing or unmatched preset leaves the grid untouched; either way the preset is used once.
+     */
+    private void applyPresetService(List<DoctorInfoBean.ObjectBean.LtsFunctionListBean> data) {
+        if (TextUtils.isEmpty(presetFunctionCode)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DoctorInfoBean.ObjectBean.LtsFunctionListBean bean = data.get(i);
+            if (presetFunctionCode.equals(bean.functionCode) && isServiceOpen(bean)
+                    && !TextUtils.isEmpty(bean.functionName)) {
+                selectService(data, i);
+                break;
+            }
+        }
+        presetFunctionCode = null;
     }
 
     @Override
@@ -305,6 +353,8 @@
                 if (doctorInfoBean.getObject().getLtsFunctionList() != null && doctorInfoBean.getObject().getLtsFunctionList().size() > 0) {
                     mQianYueTypeAdapter.setNewData(doctorInfoBean.getObject().getLtsFunctionList());
                     mLlType.setVisibility(View.VISIBLE);
+                    // Chooses the service the launching screen asked for, if it is in the list.
+                    applyPresetService(doctorInfoBean.getObject().getLtsFunctionList());
                 }
                 // Only the string "1" counts as followed; any other value, including null, clears
                 // isFollow.
